Saving an edit to the profile (gender, nickname, intro, hobbies or avatar) changes the local profile, writes it to saved preferences and redraws the screen before the server answers. If the server refuses the change or the network fails, the app still shows and keeps the new value while the server keeps the old one. The user cannot even send the same value again, because the name and intro editors now see it as "no change". Local changes should apply only once the server accepts them, as the phone number editor already does.

Today every profile edit except the phone number follows the same order. The code builds `RequestParams`, calls `modifyUserInfo(params)`, and then immediately calls a setter on `userInfo` followed by `saveUserInfo()`. `modifyUserInfo` pops any open editor and sends the request with the shared `modifyCallBack`. That callback only parses the reply and shows `jr.getError()` as a toast. On a network failure it shows `repuest_no_network`. Nothing it does depends on `errno`. By the time the reply arrives, the setter has already run and `saveUserInfo` has already published the object to `BaseApplication`, stored its JSON under "userinfo" and redrawn the rows.

The cause is that the local update comes before the reply, not after it. Whatever the server decides, the device now disagrees with it. The disagreement also lasts across restarts, because the JSON is persisted. The comment above the male button even states the intent ("render it without waiting for the server"), and the comment inside it says outright that `modifyCallBack` only shows the server message.

The phone editor already gets this right. Its `phoneCallBack` parses the reply and only on `errno == 0` calls `setPhoneNum(phone)` and `saveUserInfo()`. I want every other edit to behave the same way. The pending change should be applied only when the server reports success.

Here is one concrete case. The nickname is "Tom" and the user saves "Bob", but the server answers with a non-zero errno. Today the toast shows the server's message, yet `userInfo.getNickName()` is already "Bob", the row reads "Bob" and the stored JSON says "Bob". If the user opens the editor again and saves "Bob", the check `!aty.userInfo.getNickName().equals(nickName)` is false, so they get `no_change` and cannot retry. With the fix, the same reply leaves the model at "Tom". The row keeps showing "Tom", and a second save of "Bob" sends a new request. When the server finally answers errno 0, the model becomes "Bob" and is persisted then.

Gender works the same way. With `getGender()` at "1", tapping male while offline currently sets "0", saves it and shows the network toast. The screen then shows male even though the server never heard about it. After the fix, `onFailure` only shows the toast, and the gender stays "1" locally.

Each request needs to carry its own change. The simplest way that fits the file's older Java style with anonymous classes is to give `modifyUserInfo` a second argument, a `Runnable` holding the setter call. The single shared `modifyCallBack` field then becomes a small factory that builds a callback per request around that `Runnable`. On success the callback shows the server message as before. Only if `errno` is 0 does it run the change and call `saveUserInfo()`. `Runnable` comes from `java.lang`, so no import is needed. `modifyUserInfo` is private, so only this file calls it.

The code suggests one alternative: keep the shared `modifyCallBack` field and store the pending change in a field that it consumes. I am rejecting that. If two edits are in flight at once, for example a gender tap right after a hobby save, the second would overwrite the first's pending change. The earlier reply would then apply the wrong setter. A callback per request has no shared state, so that cannot happen.

The reply handling keeps the old tolerance. Parse failures are still swallowed, but now an unreadable reply counts as "not accepted" rather than leaving an already-applied change in place. I set an `accepted` flag inside the try and apply the change outside it. That way an exception thrown by the setter or by the redraw is not silently hidden by the same catch.

The avatar path needs care. `uploadCallBack` already waits for the upload's errno 0 before it builds the second request. Today it then sets `setHeadPhoto(path)` at once. Now `path` has to be final so the `Runnable` can capture it, and the head photo is only set when the profile update itself is accepted. The server is still sent `FileName` and the model still keeps `Path`, so the stored format does not change. One edge remains. `setPicToView` shows the cropped bitmap in `imgAvator` right away. If the profile update is refused, that preview stays on screen until the activity is recreated, because redrawing with the same URL probably does not reload the image. I am leaving the preview alone. The model and the saved JSON are what matter for consistency.

For the fragments, `aty` has to become final so the `Runnable` can capture it. In the name and intro editors, `nickName` and `personIntro` become final as well. In the hobby editor, `hobbyTab` is built by concatenation, so I copy it into a final local before capturing it. The `Runnable` only calls the setter on `aty.userInfo`. The factory's callback then calls `saveUserInfo()`, so the fragments no longer call it themselves. The empty-or-unchanged check in the name and intro editors stays as it is. It now compares against the last value the server accepted, which is what it should compare against.

I am deliberately not changing when the editor is popped. `modifyUserInfo` still pops the open fragment before sending, and it still queues the second asynchronous pop when the immediate one succeeds. Moving the pop into the reply would run fragment transactions from a network callback, possibly after the activity's state has been saved. That is a separate concern. Because the editors keep their inflated views, a user whose save was refused can reopen the editor and still find the text they typed.

Several comments become false and need fixing. The class header says edits change the shared UserInfo and then save it; it will now say this happens only once the server accepts. The note above the gender buttons says the code is stored without waiting for the server. The comment inside the male button describes the old order. The comment on the callback itself needs updating too. The hobby selection flags inside the fragment are not part of `userInfo`, so a refused hobby save leaves the grid as the user left it. That matches the cached-view behaviour the other editors already have.

A test should pin down three things. The first is that a reply with a non-zero errno leaves `getNickName()`, `getGender()`, `getHobbyTab()`, `getPersonIntro()` and `getHeadPhoto()` unchanged. The stored "userinfo" string should be unchanged as well. The second is that `onFailure` changes nothing locally. The third is that an errno 0 reply applies exactly the change of the request it belongs to, even when two modify requests are outstanding. The no-change toast should also appear only after an accepted save, not after a refused one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from the application-wide UserInfo and lets the user edit
  * each field in place. Avatar and gender are edited through bottom popups. Name, intro, hobbies
  * and phone are edited in nested fragments that replace the fra_userinfo container and go on the
- * back stack. Most edits send a partial update keyed by the user ID, change the shared UserInfo,
- * save it as JSON and redraw through saveUserInfo. An avatar change runs through three activity
+ * back stack. Most edits send a partial update keyed by the user ID; only when the server accepts
+ * it (errno 0) do they change the shared UserInfo, save it as JSON and redraw through
+ * saveUserInfo, so a refused or failed request leaves the profile as it was. An avatar change runs through three activity
  * results (capture or pick, crop, then upload), and the profile is only updated once the upload
  * reply names the stored file.
  */
@@ -254,8 +255,8 @@
 			popSex = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 			popSex.setFocusable(true);
 			popSex.setBackgroundDrawable(new BitmapDrawable());
-			// Male sends Gender "0" and female sends "1". The same code is stored locally, so
-			// UserInfo.getSex can render it without waiting for the server.
+			// Male sends Gender "0" and female sends "1". Once the server accepts it, the same code
+			// is stored locally so UserInfo.getSex can render it.
 			$(view, R.id.bt_pop_sex_male).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,11 +264,14 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("ID", userInfo.getUserID());
 					params.addBodyParameter("Gender", "0");
-					modifyUserInfo(params);
-					// The local model is changed right after the request is queued, without
-					// waiting for its reply; modifyCallBack only shows the server message.
-					userInfo.setGender("0");
-					saveUserInfo();
+					// The local model changes only when the server accepts the new gender; a
+					// refused or failed request leaves the shown gender as it was.
+					modifyUserInfo(params, new Runnable() {
+						@Override
+						public void run() {
+							userInfo.setGender("0");
+						}
+					});
 					
 					popSex.dismiss();
 				}
@@ -279,9 +283,12 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("ID", userInfo.getUserID());
 					params.addBodyParameter("Gender", "1");
-					modifyUserInfo(params);
-					userInfo.setGender("1");
-					saveUserInfo();
+					modifyUserInfo(params, new Runnable() {
+						@Override
+						public void run() {
+							userInfo.setGender("1");
+						}
+					});
 					
 					popSex.dismiss();
 				}
@@ -456,16 +463,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jr.getData());
 					String fileName = jsonObject.getString("FileName");
-					String path = jsonObject.getString("Path");
+					final String path = jsonObject.getString("Path");
 
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("ID", userInfo.getUserID());
 					// The server is given the stored FileName, while the local model keeps Path,
-					// which is the value later passed to NetworkImageView as the photo URL.
+					// which is the value later passed to NetworkImageView as the photo URL. Path
+					// is only stored once the server accepts the profile update.
 					params.addBodyParameter("HeadPhoto", fileName);
-					modifyUserInfo(params);
-					userInfo.setHeadPhoto(path);
-					saveUserInfo();
+					modifyUserInfo(params, new Runnable() {
+						@Override
+						public void run() {
+							userInfo.setHeadPhoto(path);
+						}
+					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -479,36 +490,49 @@
 		}
 	};
 
-	// 修改用户信息请求回调
-	RequestCallBack<String> modifyCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			try {
-				// Parse errors are swallowed; the local model was already changed before this
-				// reply arrived.
-				JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
-				Utils.showToast(getApplicationContext(), jr.getError());
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
-		}
-	};
+	/**
+	 * 修改用户信息请求回调
+	 * Built once per request so each reply applies only its own change. The server message is
+	 * shown whatever the outcome; only errno 0 runs applyChange, persists and redraws. A refused
+	 * or unreadable reply and a network failure leave userInfo and the stored JSON untouched.
+	 */
+	private RequestCallBack<String> createModifyCallBack(final Runnable applyChange) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean accepted = false;
+				try {
+					// Parse errors are swallowed and count as not accepted.
+					JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
+					Utils.showToast(getApplicationContext(), jr.getError());
+					accepted = jr.getErrno() == 0;
+				} catch (Exception e) {
+				}
+				if (accepted) {
+					applyChange.run();
+					saveUserInfo();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
+			}
+		};
+	}
 
 	/**
 	 * 修改个人信息
-	 */
-	private void modifyUserInfo(RequestParams params) {
+	 * applyChange holds the local setter call; it runs only after the server accepts the update.
+	 */
+	private void modifyUserInfo(RequestParams params, Runnable applyChange) {
 		// Pops an open edit fragment before posting, so a save returns to the profile list.
 		// popBackStackImmediate returns false when the stack is empty, as it is for the popups,
 		// and then nothing is popped. When it does pop, another asynchronous pop is also queued.
 		if (mFragmentManager.popBackStackImmediate())
 			mFragmentManager.popBackStack();
 		http.send(HttpMethod.POST, "http://203.0.113.10:8889/index.php/Mapi/User/UserModifyMyInfo", params,
-				modifyCallBack);
+				createModifyCallBack(applyChange));
 	}
 
 	/** 保存个人信息 */
@@ -639,7 +663,7 @@
 			$(viewContainer, R.id.bt_fra_userinfo_hobby_save).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserInfoAty aty = (UserInfoAty) getActivity();
+					final UserInfoAty aty = (UserInfoAty) getActivity();
 					// Rebuilt from the selection flags in list order. Selecting Music then Art
 					// gives "Music Art ", and selecting nothing gives "", which is still sent.
 					String hobbyTab = "";
@@ -649,12 +673,17 @@
 							hobbyTab += hmi.getContent() + " ";
 						}
 					}
+					final String newHobbyTab = hobbyTab;
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("ID", aty.userInfo.getUserID());
-					params.addBodyParameter("HobbyTab", hobbyTab);
-					aty.modifyUserInfo(params);
-					aty.userInfo.setHobbyTab(hobbyTab);
-					aty.saveUserInfo();
+					params.addBodyParameter("HobbyTab", newHobbyTab);
+					// Stored locally only once the server accepts it.
+					aty.modifyUserInfo(params, new Runnable() {
+						@Override
+						public void run() {
+							aty.userInfo.setHobbyTab(newHobbyTab);
+						}
+					});
 				}
 			});
 			
@@ -725,18 +754,22 @@
 			$(viewContainer, R.id.bt_fra_userinfo_name_save).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserInfoAty aty = (UserInfoAty) getActivity();
-					String nickName = etName.getText().toString();
-					// Sends only a non-empty value that differs from the current one. Empty or
-					// unchanged input, such as retyping "Tom" when the name is already "Tom",
-					// shows the no_change toast.
+					final UserInfoAty aty = (UserInfoAty) getActivity();
+					final String nickName = etName.getText().toString();
+					// Sends only a non-empty value that differs from the last accepted one. Empty
+					// or unchanged input, such as retyping "Tom" when the name is already "Tom",
+					// shows the no_change toast. A refused name is not stored, so it can be sent
+					// again.
 					if (!aty.userInfo.getNickName().equals(nickName) && !TextUtils.isEmpty(nickName)) {
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("ID", aty.userInfo.getUserID());
 						params.addBodyParameter("NickName", nickName);
-						aty.modifyUserInfo(params);
-						aty.userInfo.setNickName(nickName);
-						aty.saveUserInfo();
+						aty.modifyUserInfo(params, new Runnable() {
+							@Override
+							public void run() {
+								aty.userInfo.setNickName(nickName);
+							}
+						});
 					} else {
 						Utils.showToast(aty.getApplicationContext(), R.string.no_change);
 					}
@@ -775,17 +808,20 @@
 			$(viewContainer, R.id.bt_fra_userinfo_des_save).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserInfoAty aty = (UserInfoAty) getActivity();
-					String personIntro = etDes.getText().toString();
+					final UserInfoAty aty = (UserInfoAty) getActivity();
+					final String personIntro = etDes.getText().toString();
 					// Same rule as the name editor: empty or unchanged text shows no_change
-					// instead of sending.
+					// instead of sending, and the text is stored only once the server accepts it.
 					if (!aty.userInfo.getPersonIntro().equals(personIntro) && !TextUtils.isEmpty(personIntro)) {
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("ID", aty.userInfo.getUserID());
 						params.addBodyParameter("PersonIntro", personIntro);
-						aty.modifyUserInfo(params);
-						aty.userInfo.setPersonIntro(personIntro);
-						aty.saveUserInfo();
+						aty.modifyUserInfo(params, new Runnable() {
+							@Override
+							public void run() {
+								aty.userInfo.setPersonIntro(personIntro);
+							}
+						});
 					} else {
 						Utils.showToast(aty.getApplicationContext(), R.string.no_change);
 					}
